When a user holds more than one countersign auth on a node, for example because two initiators each asked for a countersign, submitting completes only the first. The others stay open and their initiators keep waiting for someone who has already answered. One submit should complete every countersign auth the current user holds on the node, and each initiator whose countersign is thereby finished should get the returned status. The track should still move to 110 only when the node is finished. Users with a single auth, or none, should see the same result and memo texts as today.

The gap sits in getCurDBWorkAuth. It walks the countersign auths, and at the first one for which equalsRunUser holds it collects the auth, sets its status to DoneHuiQian and returns it. Nothing after that match is looked at. The inline remark explains why: a person on a countersign node generally has just one auth. "Generally" is the weak word, because huiqianSubmit passes a whole list of StartHuiQianAuthor auths to the check, so the design already allows for several initiators on one node.

When two initiators ask the same person, that person holds two auths and a submit finishes one of them. The user still reads that the submit succeeded, since the success message is set whichever branch runs. The second auth keeps its old status. A second submit may not help either: if the list still includes auths that are already done, the walk meets the same first match again.

Take a user with auth P from initiator A and auth Q from initiator B. Under the present lines P becomes DoneHuiQian, Q is untouched, and checkAndDoHuiQain is called once, with P. If that check gives "1" for CurUserAllDone, A's auth takes the AuthName status and B hears nothing. If it gives anything else, because Q is still open, neither initiator hears anything and the memo says the flow is waiting for other countersigners, although the person it waits for has just submitted.

I want one submit to mean that this person has answered. The lookup therefore returns a list: every matching auth is collected for registration, marked DoneHuiQian and handed back. In the example P and Q are both marked, the check runs once for each, and every result that reports "1" for CurUserAllDone sends the status to its own StartAuth. A and B can then both be answered by the same submit.

The check takes a single countersign auth, so the simplest honest use of it is one call per auth. I could pass only the first auth after marking all of them, but the returned map carries one StartAuth, so at most one initiator could be updated. Changing the signature to accept a list would reach into shared code for something this action can do by itself.

Order matters in two ways. First, all of the user's auths have to be marked before any check runs; otherwise the check for P would see Q as open and could report that the user is not finished. Having the lookup mark everything before it returns gives me that without extra bookkeeping.

Second, I run all the checks before changing any initiator's status. If I updated A's auth between two checks, a later check would read an initiator list that is already half changed. That probably matters most when both auths come from the same initiator, since the check may well look at the initiator's current status to find the match. Collecting the result maps first and applying them afterwards means my own status updates cannot influence a later check.

The same-initiator case has one more consequence. Both results can name the same StartAuth object, and adding it to the collected auths twice would register it twice. I compare by reference before adding. List.contains would be shorter, but it depends on how DBWorkAuth defines equality, and a definition based on user or role could wrongly drop a different auth. Reference comparison assumes the check hands back objects from the list it is given, which is probably so; if it ever returned copies, the result would be a repeated registration and not a lost one.

The node-level outcome becomes a summary over the results. As today, CurNodeAllDone counts only in a result where CurUserAllDone is "1". If any such result says the node is done, the track status becomes 110 and the memo is Submit_Msg5004. Any is enough here because every check runs after all of the user's auths are marked, so a later result should not contradict an earlier one on this point. It also means setFlowstatus and the memo append happen once per submit and not once per auth, which would otherwise repeat the memo text.

Mixed results need a decision. Suppose A is finished but B still waits for somebody else: the result for P has CurUserAllDone "1" and CurNodeAllDone not "1", and the result for Q has CurUserAllDone not "1". I choose Submit_Msg5003, the memo saying the countersign went back to the initiator, because that did happen and is the more useful fact. Submit_Msg5005 remains for a submit in which no initiator gets anything back. No new message keys are needed.

For the ordinary user with one auth the path collapses to what exists now. One auth is marked, one check is made, and one map is read. With "1" and "1" the initiator's status is set, the track gets 110 and the memo is Submit_Msg5004. With "1" and anything else it is Submit_Msg5003, and otherwise Submit_Msg5005. The collected auths hold the countersign auth first and the initiator's auth second, the same order as before.

A user with no countersign auth deserves care, because the present code passes null to the check and acts on whatever comes back. Looping over an empty list would skip the check and always end in the waiting memo, which is a quiet change of behaviour. I put a single null into the list in that case, so the check is still made once with the same argument. Whether such a submit should be refused is a separate question, and I leave it alone.

One thing remains to be confirmed against the rest of the program: whether the countersign list can contain auths the user finished in an earlier round. If it can, marking them again changes nothing in their own status, but their check could hand the returned status to an initiator who has since moved on. The present code has the same exposure through its first match, and now it would apply to each match. It is also worth confirming that checkAndDoHuiQain tolerates being called several times within one submit, since its name suggests it may do more than read.

Tests should pin down two auths from two initiators, expecting both marked, both initiators updated and four auths collected; two auths from one initiator, expecting that initiator collected once; and a mixed result, expecting Submit_Msg5003 with no change to 110. A further case should have the checks record the statuses they see, to prove that marking comes first and that no initiator is updated between checks. The single-auth outcomes and the null call for a user without an auth belong there too, as they guard what must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Handles a countersign submit. The current user's first HuiQianAuthor auth is set to DoneHuiQian
- * and checked by runningdata.checkAndDoHuiQain against the StartHuiQianAuthor auths. When all of
- * this user's countersign auths are done, the initiator's auth takes the returned status. When the
+ * Handles a countersign submit. Every HuiQianAuthor auth of the current user is set to DoneHuiQian
+ * first, then each one is checked by runningdata.checkAndDoHuiQain against the StartHuiQianAuthor
+ * auths. Where a check says the user's countersign auths are all done, the initiator's auth behind
+ * that check takes the returned status, so several initiators can be answered at once. When the
  * whole node is done, the track status becomes 110. Every auth changed here is collected in auths
  * and registered in execute. Only actionBeforeSaveToDB adds save statements; actionForTask returns
  * null.
@@ -27,7 +28,8 @@
 public class ActionSubmitHuiqian extends BaseAction implements ICustomAction {
 
 	/**
-	 * Filled by getCurDBWorkAuth and huiqianSubmit and passed to setCurAuthToMap in execute.
+	 * Filled by getCurDBWorkAuths and returnToStartAuth and passed to setCurAuthToMap in execute.
+	 * An initiator's auth is added only once, even when several checks lead to it.
 	 */
 	private List<DBWorkAuth> auths = new ArrayList<DBWorkAuth>();
 
@@ -61,31 +63,42 @@
 		creatorAuth = getXAuthList("StartHuiQianAuthor");
         
 		IRunUser curUser = getCurUser();
-		// curAuth is null when the user holds no countersign auth, and it is still passed to the
-		// check.
-		DBWorkAuth curAuth = getCurDBWorkAuth(hqAuth, curUser);
+		// All auths of the user are marked here, before the first check looks at them.
+		List<DBWorkAuth> curAuths = getCurDBWorkAuths(hqAuth, curUser);
+		if (curAuths.isEmpty()) {
+			// The user holds no countersign auth: the check is still made once, with null.
+			curAuths.add(null);
+		}
 		
 		// 获取到会签发起信息
-		Map<String, Object> backMap = runningdata.checkAndDoHuiQain(creatorAuth, curAuth);// 核查节点会签信息
+		// All checks are made before any initiator's status is changed below.
+		List<Map<String, Object>> backMaps = new ArrayList<Map<String, Object>>();
+		for (DBWorkAuth curAuth : curAuths) {
+			backMaps.add(runningdata.checkAndDoHuiQain(creatorAuth, curAuth));// 核查节点会签信息
+		}
 		
-		DBWorkAuth startAuth = (DBWorkAuth) backMap.get("StartAuth");//获取会签发起人权限
-		// The returned flags are strings, and only "1" counts as true.
-		boolean curUserAllDone = "1".equals(backMap.get("CurUserAllDone"));//是否当前人的所有权限都是DoneHuiQian
+		boolean startAuthBack = false;//是否有会签发起人得到了会签结果
+		boolean curNodeAllDone = false;//是不是当前节点所有的会签权限都处于DoneHuiQian
 		
-		if (curUserAllDone) {//是当前人的所有权限都是DoneHuiQian
-			// The initiator's new status comes from the "AuthName" entry of the returned map.
-			startAuth.setStatus((String) backMap.get("AuthName"));//设置发起人权限的状态
-			auths.add(startAuth);//将需要处理的权限添加到列表
+		for (Map<String, Object> backMap : backMaps) {
+			// The returned flags are strings, and only "1" counts as true.
+			if ("1".equals(backMap.get("CurUserAllDone"))) {//是当前人的所有权限都是DoneHuiQian
+				returnToStartAuth(backMap);
+				startAuthBack = true;
+				if ("1".equals(backMap.get("CurNodeAllDone"))) {
+					curNodeAllDone = true;
+				}
+			}
+		}
 			
-			boolean curNodeAllDone = "1".equals(backMap.get("CurNodeAllDone"));//判断是不是当前节点所有的会签权限都处于DoneHuiQian
-			if (curNodeAllDone) {//是当前节点所有权限都是DoneHuiQian,更新当前track状态
-				// The track status changes only when every countersign auth on the node is done.
-				runningdata.getCurTrack().setFlowstatus(110);
-				memoBuffer.append(pubInfo.getInfo("Submit_Msg5004", "会签提交,会签结束"));
-			} else {//没有达到当前节点所有的会签权限都完成的标准,不进行节点状态的处理
-				memoBuffer.append(pubInfo.getInfo("Submit_Msg5003", "会签提交到会签发起人"));
-			}
-		}else{//没有达到当前人所有的权限都要完成的标准,不进行Track状态的处理.
+		// One memo per submit, however many auths were checked.
+		if (curNodeAllDone) {//是当前节点所有权限都是DoneHuiQian,更新当前track状态
+			// The track status changes only when every countersign auth on the node is done.
+			runningdata.getCurTrack().setFlowstatus(110);
+			memoBuffer.append(pubInfo.getInfo("Submit_Msg5004", "会签提交,会签结束"));
+		} else if (startAuthBack) {//没有达到当前节点所有的会签权限都完成的标准,不进行节点状态的处理
+			memoBuffer.append(pubInfo.getInfo("Submit_Msg5003", "会签提交到会签发起人"));
+		} else {//没有达到当前人所有的权限都要完成的标准,不进行Track状态的处理.
 			memoBuffer.append(pubInfo.getInfo("Submit_Msg5005", "会签提交,等待其他会签人"));
 		}
 		// The success message is set in every branch; only the memo text differs.
@@ -94,23 +107,41 @@
 
 	
 	/**
-	 * 获取当前用户的会签权限，并将其状态置为DoneHuiQian
+	 * 获取当前用户的所有会签权限，并将其状态置为DoneHuiQian
 	 * @param list
 	 * @param curUser
-	 * @return auth
+	 * @return 当前用户的会签权限列表，没有时为空列表
 	 */
-	private DBWorkAuth getCurDBWorkAuth(List<DBWorkAuth> list,IRunUser curUser){
+	private List<DBWorkAuth> getCurDBWorkAuths(List<DBWorkAuth> list,IRunUser curUser){
+		List<DBWorkAuth> curAuths = new ArrayList<DBWorkAuth>();
 		int n = list.size();
 		for (int i = 0; i < n; i++) {
 			DBWorkAuth hq = list.get(i);
-			// Only the first matching auth is marked and returned.
-			if (hq.equalsRunUser(curUser)) {//因为会签节点一个人一般就一个权限
+			// Every matching auth is marked and returned.
+			if (hq.equalsRunUser(curUser)) {//一个人一般就一个权限,多个发起人邀请同一人时会有多个
 				this.auths.add(hq);//需要处理了状态的权限放进处理列表中
 				hq.setStatus("DoneHuiQian");//当前权限状态修改为 DoneHuiQian
-				return hq;
+				curAuths.add(hq);
 			}
 		}
-		return null;
+		return curAuths;
+	}
+
+	/**
+	 * 将会签结果返回给会签发起人，并把发起人权限放进处理列表
+	 * @param backMap
+	 */
+	private void returnToStartAuth(Map<String, Object> backMap) {
+		DBWorkAuth startAuth = (DBWorkAuth) backMap.get("StartAuth");//获取会签发起人权限
+		// The initiator's new status comes from the "AuthName" entry of the returned map.
+		startAuth.setStatus((String) backMap.get("AuthName"));//设置发起人权限的状态
+		// Several checks can lead to the same initiator, whose auth is registered only once.
+		for (DBWorkAuth added : auths) {
+			if (added == startAuth) {
+				return;
+			}
+		}
+		auths.add(startAuth);//将需要处理的权限添加到列表
 	}
 
 	public Map<String, List<Object>> actionForTask(){
